When a generic lookup request fails its identifier check, the exception does not say what is actually wrong. A caller who sets a loyalty type but forgets the member id, or the reverse, is told only that email, mobile number or loyalty is required, as if nothing had been set. A caller who sets too many identifiers gets a fixed sentence, with `mobileNUmber` misspelt, that does not say which ones were found. The failure should name the missing loyalty half, or the identifiers received. Requests that pass today must still pass, and failing ones must still fail.

The identifier check in `checkMandatoryFields` boils everything down to an integer. Each of the loyalty pair, the email and the mobile number adds one to `count` when it is present, and the method then throws for zero and for anything above one. The rule itself is sound. The trouble is that a number cannot say which identifiers it stands for, so by the time an exception is built, the facts the caller needs are gone.

The loyalty pair suffers most. It counts only when both parts are non-empty, so a lone half adds nothing. With the loyalty type set to "GOLD" and no member id, email or mobile number, `count` is 0 and the message says that one of email, mobile number and loyalty is required. The caller did try to supply loyalty, so this reads as though the value was lost, when the real fault is the absent `loyaltyMemberId`.

The other branch is vague in a different way. With email "a@example.com" and mobile number "5550100", `count` is 2 and the text is "Only one of the following params is allowed: email, mobileNUmber and loyalty". The same sentence appears for every combination, and the misspelt `mobileNUmber` matches no attribute name. If a request object is filled in several steps, the developer has to inspect it to learn which value is the unwanted one.

I want to replace the counter with a list of the names of the supplied identifiers, built by a small private method. Its emptiness and size give the same two decisions that `count` gives now, and its contents go straight into the message. Keeping the integer and testing the getters again inside the throwing branch would also work, but it would state the presence rules twice, and the two copies could drift apart. The list needs a name for the pair as a whole, since `loyaltyType` and `loyaltyMemberId` name only its halves, so I add a private constant holding "loyalty" and use it in the existing required-parameters message too, whose text stays the same.

For the incomplete pair, the check belongs inside the empty-list branch. At that point a complete pair is impossible, because it would have put an entry in the list. So a non-empty loyalty type means the member id is missing, and a non-empty member id means the type is missing. The "GOLD" request then fails with "The loyalty identifier is incomplete, missing: loyaltyMemberId", and a request with only a member id names `loyaltyType` instead. If neither half is set, the present sentence about required parameters still applies.

I considered rejecting a lone loyalty half wherever it occurs. The comment above the counter rules that out: it gives email plus a loyalty type alone as a case that passes. Turning that into a failure would break requests that are accepted today, which is more than a clearer message justifies. With email and a stray type the list holds one entry, neither branch throws, and the result is the same as now. I reword the comment so that it still records this case without referring to a count.

In the other branch, the email and mobile example produces the old sentence with the spelling corrected, followed by "Received: " and the list. The list prints in square brackets with the entries separated by commas, email first, then mobile number, then loyalty. I rely on the list's own text form rather than `String.join`, since this library has async tasks and probably runs on Android, where older platform levels may lack that method. Only names go into the message, never the address, number or member id, so it exposes no personal values.

`AuthenticationClient` calls `checkMandatoryFields` on the request it is given, and that call needs no change: the signature and the exception type are the same, and the country of site is still tested first. What a caller can notice is the wording in two situations, the half pair and the surplus identifiers. Whether anything compares those texts literally still has to be checked, though it seems unlikely given the misspelling.

Tests should pin both halves of the pair, each with no other identifier, and assert that the absent attribute is named. They should cover two identifiers and all three, checking the names received, and a request with none, checking that its message is unchanged. The passing cases matter as much: each identifier alone, and email together with a lone loyalty type. One more case with email, mobile number and a lone type should list only the first two.

@@ -2,12 +2,16 @@
  * Widens the email lookup so that a mobile number, or a loyalty type together with a member id,
  * can identify the user instead. The constructor presets the version to "10.0".
  * checkMandatoryFields replaces the parent's rules. It requires a country of site and then exactly
- * one identifier from email, mobile number and the loyalty pair.
+ * one identifier from email, mobile number and the loyalty pair. A failure names the missing half of
+ * an incomplete loyalty pair, or the identifiers received when there are too many.
  */
 package com.lorvidex.sso_lib.models.requests;
 
 import com.lorvidex.common.util.TextUtils;
 import com.lorvidex.scv.common.exception.MandatoryFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericLookUpRequestModel extends EmailLookUpRequestModel {
 
@@ -16,6 +20,9 @@
     protected static final String LOYALTY_TYPE = "loyaltyType";
 
     protected static final String LOYALTY_MEMBER_ID = "loyaltyMemberId";
+
+    // Names the loyalty pair as a whole in messages; it is not an attribute key.
+    private static final String LOYALTY = "loyalty";
 
     public GenericLookUpRequestModel() {
         super();
@@ -47,6 +54,22 @@
         mAttributes.put(LOYALTY_MEMBER_ID, loyaltyMemberId);
     }
 
+    // Names the identifiers that were supplied; the loyalty pair is listed only when both parts
+    // are non-empty.
+    private List<String> findSuppliedIdentifiers() {
+        List<String> supplied = new ArrayList<String>();
+        if (!TextUtils.isEmpty(getEmail())) {
+            supplied.add(EMAIL);
+        }
+        if (!TextUtils.isEmpty(getMobileNumber())) {
+            supplied.add(MOBILE_NUMBER);
+        }
+        if (!TextUtils.isEmpty(getLoyaltyType()) && !TextUtils.isEmpty(getLoyaltyMemberId())) {
+            supplied.add(LOYALTY);
+        }
+        return supplied;
+    }
+
     @Override
     public void checkMandatoryFields() throws MandatoryFieldException {
         // Unlike the parent, email is not required on its own here; only the country of site is
@@ -56,21 +79,27 @@
             throw new MandatoryFieldException("Country of Site");
         }
 
-        // Counts the identifiers that were supplied; the loyalty pair counts only when both parts
-        // are non-empty. For example, email plus a loyalty type alone gives 1 and passes, while
-        // email plus mobile gives 2 and throws.
-        int count = 0;
-        count += (!TextUtils.isEmpty(getLoyaltyType()) && !TextUtils.isEmpty(getLoyaltyMemberId())) ? 1 : 0;
-        count += !TextUtils.isEmpty(getEmail()) ? 1 : 0;
-        count += !TextUtils.isEmpty(getMobileNumber()) ? 1 : 0;
+        // Exactly one complete identifier must be supplied. For example, email plus a loyalty type
+        // alone passes, while email plus mobile throws.
+        List<String> supplied = findSuppliedIdentifiers();
 
-        if (count == 0) {
+        if (supplied.isEmpty()) {
+            // The pair is not complete here, so if one half is set, the other one is missing.
+            if (!TextUtils.isEmpty(getLoyaltyType())) {
+                throw new MandatoryFieldException(
+                        "The loyalty identifier is incomplete, missing: " + LOYALTY_MEMBER_ID);
+            }
+            if (!TextUtils.isEmpty(getLoyaltyMemberId())) {
+                throw new MandatoryFieldException(
+                        "The loyalty identifier is incomplete, missing: " + LOYALTY_TYPE);
+            }
             throw new MandatoryFieldException(
                     "One of the following input parameters is required: " +
-                            EMAIL + ", " + MOBILE_NUMBER + " and loyalty");
-        } else if (count > 1) {
+                            EMAIL + ", " + MOBILE_NUMBER + " and " + LOYALTY);
+        } else if (supplied.size() > 1) {
             throw new MandatoryFieldException(
-                    "Only one of the following params is allowed: email, mobileNUmber and loyalty");
+                    "Only one of the following params is allowed: email, mobileNumber and loyalty. " +
+                            "Received: " + supplied);
         }
     }
 }
